Long log messages are cut off. The printer hands every message to the platform log in a single call. Logcat keeps only about 4 KB per entry, so the tail of large payloads is silently lost. Typical victims are JSON responses, request dumps and long formatted lists. Whoever reads the log cannot tell that anything is missing.

Oversized messages should be printed as several consecutive entries instead. They should use the same tag and level, and break at line boundaries where possible. Short messages, filtering and the way exceptions are printed should stay exactly as they are.

Today `println` does three things. It decides whether the message may be printed at all. If `isLogTagLoggable` holds, it prefixes the message with class, method and line number from the stack. It then adds `tagPrefix` to the tag and makes exactly one `Log.v/d/i/w/e` call, chosen by `priority`. There is no handling of length. Logcat stores each entry in a fixed-size buffer of roughly 4 KB, and whatever goes past that is dropped without a marker. A logging facade is exactly where large network bodies and dumps end up, so this is a real gap in the printer's own job, not a cosmetic one.

I want the length handling in this class rather than in callers. `LogManager` creates an `AndroidLogPrinter`, calls `setEnabled` and `addTags`, and probably forwards every message through `println`. Splitting here fixes all call sites at once and leaves that construction code untouched. Nothing public changes: the constructor, `setEnabled`, `addTags`, `allowedTags`, `tagPrefix` and `logTag` keep their shape.

The simplest idea is to cut every 4000 characters. That does not hold up, because the platform limit is in bytes, not characters. A message of Chinese text uses three UTF-8 bytes per character, so 4000 characters would still be about 12000 bytes and would be truncated just the same.

I therefore measure UTF-8 length while walking the string. I don't encode it, to avoid allocating a byte array for every long message and to avoid depending on charset constants. A small `utf8Length(char)` counts 1 byte below 0x80, 2 below 0x800, and 3 otherwise. A valid surrogate pair is treated as one 4-byte unit and never split, so a chunk cannot end in half an emoji. A lone surrogate is counted as 3, which can only make chunks smaller, never larger. The budget is a private constant of 4000 bytes. That is a little under the platform's buffer, leaving room for the tag and the entry header.

Cutting in the middle of a line is ugly for JSON or stack-like dumps, so while scanning I remember the last `'\n'` inside the current window. If the window ends before the end of the message and a newline was seen after the chunk start, the chunk ends at that newline. The newline itself is consumed, so no entry ends with an empty line. Otherwise the cut is hard at the byte budget.

A newline at the very start of a window is ignored for this purpose. That prevents an empty chunk. It also guarantees progress, since a single character can never exceed 4000 bytes, so every window holds at least one character.

The Throwable needs care. If it were passed to every chunk, the stack trace would be printed once per piece. It belongs after the complete text, so only the last chunk receives `tr`, and earlier chunks get null. The `default` branch keeps calling `Log.i(tag, msg)` without the throwable, exactly as now.

To keep the switch unchanged, I move it into a private `printChunk(int priority, String tag, String msg, Throwable tr)`. `println` ends with a loop over the chunks. One subtlety matters here. The caller lookup uses `Thread.currentThread().getStackTrace()[5]`, and that depth is tied to how deep `println` sits. The new helper is called only after the formatting step, so the frame index stays valid and the class/method/line prefix still names the real caller. The prefix goes on the first chunk only, which reads naturally since the following entries continue the same text.

The fast path must preserve current behaviour exactly. A null message, or one no longer than `MAX_LOG_BYTES / 3` characters, goes out as a single chunk without scanning. It is impossible for such a message to exceed the budget, because no char counts more than 3 bytes and a pair counts 4 for two chars. Longer messages that still fit end up as one chunk too, because the scan reaches the end of the string. Null is passed through as before, so `Log` sees the same arguments it sees today. Filtering, the 23-byte tag fallback on N_MR1 and older, and `tagPrefix` all run before the split and are untouched.

Two examples with values. A 10000-character ASCII message with no newlines today produces one entry that logcat truncates. With the new lines it produces three entries of 4000, 4000 and 2000 characters under the same prefixed tag and level. A 3000-character message made of three-byte characters is about 9000 bytes. It becomes chunks of 1333, 1333 and 334 characters: 1333 × 3 = 3999 fits, while 1334 × 3 = 4002 would not. A 200-character message with a throwable behaves exactly as before, as one call with `tr` attached.

Tests should pin down a few cases. Short and null messages produce a single chunk equal to the input. An ASCII message of exactly 4000 bytes is one chunk, and one of 4001 bytes is two. Multi-byte text never yields a chunk over 4000 UTF-8 bytes. A surrogate pair straddling the boundary moves whole into the next chunk. Newline-separated text is cut at the last newline inside the window, without the newline in either piece. Finally, concatenating the chunks, with the consumed newlines put back, reproduces the original message, and only the final chunk carries the throwable.

@@ -6,6 +6,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,11 @@
 
     public String tagPrefix = StringDecoder2.decode(new byte[]{}, 178);
     public String logTag = StringDecoder2.decode(new byte[]{}, 231);
+
+    /**
+     * logcat单条日志的字节上限，留出余量给TAG等头部信息
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     /**
      * 设置需要打印的日志TAG
@@ -30,6 +36,7 @@
 
     /**
      * 使用AndroidSDK本身的日志工具打印日志
+     * 超过logcat单条长度上限的日志会拆分为多条打印，异常只附加在最后一条
      * @param priority 日志级别 {@link Log}
      * @param tag 日志标签
      * @param msg 日志信息
@@ -62,6 +69,15 @@
                     + StringDecoder.decode(new byte[]{}, 130) + msg;
         }
         tag = tagPrefix + tag;
+        List<String> chunks = splitMessage(msg);
+        for (int i = 0; i < chunks.size(); i++) {
+            // 异常堆栈只附加在最后一段日志上
+            Throwable chunkTr = i == chunks.size() - 1 ? tr : null;
+            printChunk(priority, tag, chunks.get(i), chunkTr);
+        }
+    }
+
+    private void printChunk(int priority, String tag, String msg, Throwable tr) {
         switch (priority) {
             case Log.VERBOSE:
                 Log.v(tag, msg, tr);
@@ -85,6 +101,62 @@
     }
 
     /**
+     * 按logcat单条日志的字节上限拆分日志信息，尽量在换行处断开
+     * @param msg 日志信息
+     * @return 拆分后的日志片段
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        if (msg == null || msg.length() <= MAX_LOG_BYTES / 3) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewLine = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int charCount = 1;
+                int charBytes = utf8Length(c);
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    charCount = 2;
+                    charBytes = 4;
+                }
+                if (bytes + charBytes > MAX_LOG_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewLine = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            if (end < length && lastNewLine > start) {
+                chunks.add(msg.substring(start, lastNewLine));
+                start = lastNewLine + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 设置是否输出日志
      * @param enabled 是，否
      */
